The code that writes an event's own keys is hard to follow and risky to extend. Outgoing calls and meetings, each with subtypes of their own, are unpacked inline among the simple events. NFC writes are handled inside a "not a meeting" test, most branches leave early, and the provider key sits at the bottom where only meetings arrive. Please restructure it so each kind of event has one obvious place and the two families are readable on their own. The output must not change: same keys, values, order and exception for unhandled subtypes.

The event method has a simple job: write "type", then whatever keys belong to the subtype. The rules are few, but the control flow makes them look complicated. One long chain mixes two levels of the event hierarchy, and its branches finish in three different ways: some return, some throw, and two run on to a shared statement at the bottom. I want the shape of the code to match the shape of the rules.

The root of the awkwardness is the provider key. Meeting.Add and Meeting.AccessGranted both need it, so a provider variable is declared at the top, far from its use, and the write is placed after the whole chain. Because that statement follows everything, every branch that is not a meeting has to leave with an explicit return. Those returns say nothing about chat messages or keypads; they exist only to keep other events away from the meeting key.

The second knot is the negated tests. NfcWrite is a plain one-key event like ChatSend or DtmfClosePad, yet it lives inside a branch that opens with "not a Meeting", next to the throw for unknown events. Endpoint has the same problem: its key is in the final else, after a branch that throws when the event is not an Endpoint. In both cases I have to invert a condition in my head to learn which event a key belongs to.

To be fair to the present code, it is not fragile at run time. If someone adds a branch and forgets the return, provider is not definitely assigned on that path and the compiler refuses it. So I am not fixing a wrong result. The cost is in reading and extending: a new one-key event needs a return whose reason is some distance away, and a new meeting or outgoing-call subtype has to be threaded through a chain that is mostly about something else.

My plan is to keep event as the dispatcher and give each of the two families its own private method, callOutgoing and meeting. Those are the only branches that look at a second level of subtypes, so that is a natural place to divide. The one-key events stay where they are, because a separate method for a single put would only add jumps. Once the provider write moves into meeting, nothing follows the chain any more and the returns have no purpose.

I considered giving every branch an early return and flattening the outer guard for CameraChange and RoomLock too. That would shift the simple branches sideways without making them clearer, and the guard already states its rule well: those two events get "type" and nothing else. I also considered a table from class to writer function, but the casts would remain, and an instanceof chain is easy to read once each test is positive. Moving the key writing onto the events themselves would tie the event classes to the JSON builder, which is a much larger decision.

In callOutgoing, "call_type" is still written first for every subtype, before any further test. Then Video and Audio write "contact_type" and Endpoint writes "endpoint_join", each under a positive test. Pstn has nothing to add, so instead of an early return I make it the exception in the last condition: anything that has reached that point and is not a Pstn throws NoWhenBranchMatchedException. A short comment explains why Pstn appears only there. Video and Audio could share one branch only if they shared a type that offers getContactType, which would have to be checked, so I leave them as two.

In meeting, the provider variable stays, but now its declaration, its two assignments and its single use fit in one small method. Add writes "room_type" and takes its provider, AccessGranted only takes its provider, and any other Meeting subtype throws before "provider" is written. The comment that explains which paths reach the shared write is no longer needed, since the only paths left are the two that assign the variable.

Take an outgoing video call whose call type is "video" and whose contact type value is "person". Today it passes the guard, enters the CallOutgoing branch, fails the Pstn test, matches Video and returns, having written "type", "call_type" as "video" and "contact_type" as "person". With the new structure event writes "type" and hands over to callOutgoing, which writes "call_type" and then "contact_type" with the same values in the same order. A Pstn call ends with just "type" and "call_type" in both versions.

Now take a Meeting.Add whose room type is "huddle" and whose provider type is "internal". At present it falls past the not-a-Meeting test, writes "room_type" as "huddle", stores the provider, drops out of the chain and writes "provider" as "internal". Afterwards the Meeting branch calls meeting, which does the same two writes in the same order. An NfcWrite with lock true gives "type" and "lock" either way. It is now tested after Meeting in a branch of its own, and since it is handled today only when it is not a Meeting, the order of those tests selects the same events.

Order deserves attention because of where the result goes. DatabaseEventLogger encodes the object that invoke returns to a string and inserts that string as an event, so the key order probably shows up in stored rows. I therefore keep every put in its present sequence and leave every key name and every value expression as it is. That includes the rounding of the call duration, where 61.5 seconds still becomes 62.

Failure behaviour has to survive as well. There are three separate throws today: an unknown outgoing call, an unknown meeting, and an event outside every known kind. I keep all three at the same level of the hierarchy and with the same exception type. An unknown outgoing call still fails after "call_type" is written, and an unknown meeting still fails with only "type" written by this code. Folding them into one would save little and would blur which family is missing a case.

The comment above event needs to change with the code. It says that each branch returns after its own keys except the meetings, which fall through to the provider key at the end, and neither half stays true. I rewrite it to say that each subtype takes one branch and that the two families are written by their own methods. The new methods get short comments stating which keys are common to the family and what an unhandled subtype does. Both are private, and the constructor and invoke keep their signatures, so the logger and the factory that builds the mapper compile as they do now.

A test should pin the exact list of event-specific keys, in order, for each subtype: nothing after "type" for CameraChange and RoomLock, only "call_type" for Pstn, "room_type" then "provider" for Add, and "provider" alone for AccessGranted. Pstn is the case I would watch most closely, because it changes from an early exit to an exemption in the last condition, and a slip there would make ordinary phone calls throw. The one-key events also deserve a check that no "provider" key appears, since that separation used to rest on the returns. If the event classes allow a subtype to be made up in a test, the three throws are worth covering too; that still has to be checked.

@@ -50,33 +50,14 @@
 
     /**
      * Writes "type" for every event, and CameraChange and RoomLock get nothing more. Other
-     * subtypes are matched in order, and each branch returns after its own keys except the two
-     * Meeting subtypes, which fall through to the shared provider key at the end.
+     * subtypes are matched in order and take one branch each. The CallOutgoing and Meeting
+     * families have subtypes of their own, so callOutgoing and meeting write their keys.
      */
     private final void event(JsonObjectBuilder jsonObjectBuilder, Event event) {
         JsonElementBuildersKt.put(jsonObjectBuilder, "type", event.getType());
         if (!(event instanceof Event.CameraChange) && !(event instanceof Event.RoomLock)) {
-            Event.Meeting.Provider provider;
             if (event instanceof Event.CallOutgoing) {
-                // call_type is written for every CallOutgoing subtype; Pstn stops there, Video and
-                // Audio add contact_type, Endpoint adds endpoint_join, and any other CallOutgoing
-                // subtype throws.
-                JsonElementBuildersKt.put(jsonObjectBuilder, "call_type", ((Event.CallOutgoing) event).getCallType());
-                if (event instanceof Event.CallOutgoing.Pstn) {
-                    return;
-                }
-                if (event instanceof Event.CallOutgoing.Video) {
-                    JsonElementBuildersKt.put(jsonObjectBuilder, "contact_type", ((Event.CallOutgoing.Video) event).getContactType().getValue());
-                    return;
-                } else if (event instanceof Event.CallOutgoing.Audio) {
-                    JsonElementBuildersKt.put(jsonObjectBuilder, "contact_type", ((Event.CallOutgoing.Audio) event).getContactType().getValue());
-                    return;
-                } else if (!(event instanceof Event.CallOutgoing.Endpoint)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    JsonElementBuildersKt.put(jsonObjectBuilder, "endpoint_join", ((Event.CallOutgoing.Endpoint) event).getEndpointSource().getValue());
-                    return;
-                }
+                callOutgoing(jsonObjectBuilder, (Event.CallOutgoing) event);
             } else if (event instanceof Event.CallEnded) {
                 Event.CallEnded callEnded = (Event.CallEnded) event;
                 // Reason is written as given; duration is rounded to the nearest whole number, so
@@ -85,35 +66,56 @@
                 JsonElementBuildersKt.put(jsonObjectBuilder, "reason", callEnded.getReason());
                 // duration is sent as whole seconds
                 JsonElementBuildersKt.put(jsonObjectBuilder, "duration", MathKt.roundToLong(callEnded.getDurationInSeconds()));
-                return;
             } else if (event instanceof Event.ChatSend) {
                 JsonElementBuildersKt.put(jsonObjectBuilder, "first_in_call", ((Event.ChatSend) event).getFirstInCall());
-                return;
             } else if (event instanceof Event.DtmfClosePad) {
                 JsonElementBuildersKt.put(jsonObjectBuilder, "used", ((Event.DtmfClosePad) event).getUsed());
-                return;
             } else if (event instanceof Event.PresentationShare) {
                 JsonElementBuildersKt.put(jsonObjectBuilder, "source", ((Event.PresentationShare) event).getSource());
-                return;
-            } else if (!(event instanceof Event.Meeting)) {
-                if (event instanceof Event.NfcWrite) {
-                    JsonElementBuildersKt.put(jsonObjectBuilder, "lock", ((Event.NfcWrite) event).getLock());
-                    return;
-                }
+            } else if (event instanceof Event.Meeting) {
+                meeting(jsonObjectBuilder, (Event.Meeting) event);
+            } else if (event instanceof Event.NfcWrite) {
+                JsonElementBuildersKt.put(jsonObjectBuilder, "lock", ((Event.NfcWrite) event).getLock());
+            } else {
                 throw new NoWhenBranchMatchedException();
-            } else if (event instanceof Event.Meeting.Add) {
-                Event.Meeting.Add add = (Event.Meeting.Add) event;
-                JsonElementBuildersKt.put(jsonObjectBuilder, "room_type", add.getRoomType().getType());
-                provider = add.getProvider();
-            } else if (!(event instanceof Event.Meeting.AccessGranted)) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                provider = ((Event.Meeting.AccessGranted) event).getProvider();
             }
-            // Reached only through the two Meeting branches, both of which set provider; every
-            // other path has already returned or thrown.
-            JsonElementBuildersKt.put(jsonObjectBuilder, "provider", provider.getType());
         }
+    }
+
+    /**
+     * Writes "call_type" for every CallOutgoing subtype, then "contact_type" for Video and Audio or
+     * "endpoint_join" for Endpoint. Any other subtype except Pstn throws.
+     */
+    private final void callOutgoing(JsonObjectBuilder jsonObjectBuilder, Event.CallOutgoing event) {
+        JsonElementBuildersKt.put(jsonObjectBuilder, "call_type", event.getCallType());
+        if (event instanceof Event.CallOutgoing.Video) {
+            JsonElementBuildersKt.put(jsonObjectBuilder, "contact_type", ((Event.CallOutgoing.Video) event).getContactType().getValue());
+        } else if (event instanceof Event.CallOutgoing.Audio) {
+            JsonElementBuildersKt.put(jsonObjectBuilder, "contact_type", ((Event.CallOutgoing.Audio) event).getContactType().getValue());
+        } else if (event instanceof Event.CallOutgoing.Endpoint) {
+            JsonElementBuildersKt.put(jsonObjectBuilder, "endpoint_join", ((Event.CallOutgoing.Endpoint) event).getEndpointSource().getValue());
+        } else if (!(event instanceof Event.CallOutgoing.Pstn)) {
+            // Pstn is a known subtype that has no key beyond call_type.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Writes "room_type" for Add only, then "provider" for both Add and AccessGranted. Any other
+     * Meeting subtype throws.
+     */
+    private final void meeting(JsonObjectBuilder jsonObjectBuilder, Event.Meeting event) {
+        Event.Meeting.Provider provider;
+        if (event instanceof Event.Meeting.Add) {
+            Event.Meeting.Add add = (Event.Meeting.Add) event;
+            JsonElementBuildersKt.put(jsonObjectBuilder, "room_type", add.getRoomType().getType());
+            provider = add.getProvider();
+        } else if (event instanceof Event.Meeting.AccessGranted) {
+            provider = ((Event.Meeting.AccessGranted) event).getProvider();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        JsonElementBuildersKt.put(jsonObjectBuilder, "provider", provider.getType());
     }
 
     @Override
